The character screen always opens on its first page with the first avatar enlarged, whatever the user was looking at before. Another screen that wants to show a particular character can only open this one and leave the user to tap or swipe to the right place. Callers should be able to ask for a starting character, and the screen should open with that page shown and its avatar enlarged. The same request should work when it reaches a screen that is already open. A request outside the five characters is ignored, and callers who ask for nothing see today's behaviour.

The starting position is fixed in the setup code today. initData builds five entries, gives each of them setIsIconMax(0), and then enlarges entry 0 with mAvatarList.get(0).setIsIconMax(1). The pager receives its adapter and is told nothing more, so it stays on its own default, page 0. The two agree, but only because both are zero. Nothing in the setup consults the launching intent, so a caller has no way to influence which character comes up first.

What I need is a value that travels with the intent and reaches both halves of the screen: the list that decides which avatar is large, and the pager that decides which fragment is shown. If only the list learns about it, the screen opens with the right avatar enlarged over the wrong page. So a single start page goes into initData and is used for both.

For the caller's side I prefer a static createIntent(context, startPage) to a public extra key. The key and its type then stay private to this class, and the caller only supplies a number in grid order. The helper that opens this screen today builds a plain Intent from the context and the class. That still compiles and carries no extra, so it has to keep opening on page 0, and I treat the absence of a request as an ordinary case.

An alternative is to let callers open the screen and then reach into it to move the pager. An activity is not handed back to whoever starts it, so that would need some shared static state, much like the click flag AppcationClass.isonclick. A static start page could linger from one visit to the next and open the wrong character later. An extra belongs to exactly one intent and has no such life of its own.

Reading the extra happens in one place, readRequestedPage. It uses NO_PAGE, which is -1, as the default, and it returns that same value for anything below 0 or at or above PAGE_COUNT, which is 5. Both uses of the request then see either a valid page or a clear statement that there is none. The check matters because a negative index would otherwise leave the list with no enlarged entry at all, while the pager clamps it to a real page, and the two would disagree.

Take a request for page 3. Under the present lines the extra would be ignored: the entries become 1, 0, 0, 0, 0 and the pager shows page 0. Under the new lines the start page is 3, the loop produces 0, 0, 0, 1, 0, and setCurrentItem(3, false) puts the pager on page 3. The third argument-free form of the story is the plain intent: the default of -1 becomes 0, and the entries are 1, 0, 0, 0, 0 as they are now.

Now take a request for 7. readRequestedPage compares it with PAGE_COUNT, returns NO_PAGE, and onCreate falls back to page 0. A request for 5 goes the same way, since five pages are numbered 0 to 4. I choose the first page over an exception because a wrong number from a caller should not stop the user from opening a screen that works perfectly well without it.

The order inside initData is important. The pager has to have its adapter before it is asked for a page, because without one the request is dropped, so setCurrentItem comes straight after setAdapter. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the others slide past. For a nonzero start the pager announces the selection through onPageSelected, which marks the same entry again. By then mSimpleAdapter exists, so that call is safe.

A screen that is already open needs its own path. If the activity is reused, through its launch mode or a single-top flag on the intent, onCreate does not run again and the request arrives in onNewIntent. I override that, store the intent with setIntent so that getIntent reflects the latest one, and move the pager if the request is valid. Whether the manifest makes this activity reusable still has to be checked, but a caller can add the flag to the intent it gets back.

The fallback differs there on purpose. A new intent without a page, or with one out of range, leaves the user on whatever page is showing. Jumping back to page 0 would be a change nobody asked for, and today such an intent does not move the pager from here either. This is why readRequestedPage returns NO_PAGE and leaves the choice of fallback to its caller, instead of quietly turning every bad value into 0.

Recreation after a rotation deserves a thought, because the original intent is still attached and still names its page. The pager saves its current page with the view state and restores it after onCreate has finished, so the page the user had reached wins over the request. If that differs from the start page, onPageSelected fires and moves the enlarged avatar too. Should the base activity keep view state from being saved, the screen reopens on the requested page, which seems a sensible result.

The marking loop appears twice, in onPageSelected and in onItemClick, with identical bodies followed by the same setData call. Since the rule that exactly one entry is enlarged now matters for a caller-supplied position as well, I want it stated once, so both go through enlargeAvatar. The values written are the same, 1 for the position and 0 for the rest, and each caller still moves the pager on its next line just as before.

I leave the click flag out of the new path. In onItemClick it exists to swallow quick repeated taps, and a start request is not a tap. Setting it on launch would make the grid ignore the user's first touch for 800 ms, and honouring it in onNewIntent could silently drop a legitimate request that happens to follow a tap. The tap handling keeps its guard and its delayed reset.

A test should pin the pairing of page and avatar. Launching with a plain intent gives page 0 with only entry 0 enlarged; launching with 3 gives page 3 with only entry 3; launching with -1, 5 or 7 gives page 0. With the screen open on page 2, delivering an intent for 4 moves both to 4, while delivering one without a page leaves both at 2. One more case should request 3, swipe to 0, recreate the activity and expect page 0, since that is where the request and the restored state pull apart.

@@ -4,12 +4,16 @@
  * that one index in mAvatarList, hands the list to mSimpleAdapter to redraw, and moves the pager.
  * The static flag AppcationClass.isonclick is set on each accepted tap on back or the grid, and
  * handler clears it CLICK_TIME ms later; taps in between are ignored.
+ * An intent from createIntent names the page to open on; a plain intent opens page 0. The same
+ * request delivered to an open screen through onNewIntent moves the pager to that page.
  */
 package com.telmetia.my.boofamily;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,34 @@
 
 public class MeBooFamilyActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Optional int extra with the page to show, written by createIntent and read by
+     * readRequestedPage.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Number of characters, which is both the number of grid cells and the number of pages.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on a chosen character.
+     *
+     * @param context   context used to address the activity
+     * @param startPage page to show, counted from 0 in grid order; a value outside the grid is
+     *                  ignored, so a new screen opens on page 0 and an open one stays where it is
+     * @return the intent, to which the caller may still add flags
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MeBooFamilyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.me_setting_back)
     ZoomImageView meSettingBack;
     @BindView(R.id.boofamily_gridView)
@@ -79,19 +111,23 @@
         ButterKnife.bind(this);
         showStatusBar(Color.argb(50, 0, 0, 0));
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Builds five entries labelled "00" to "04", all at normal size; entry 0 is then enlarged
-        // to match the pager's starting page 0.
-        for (int i = 0; i < 5; i++) {
+        // Without a valid request the screen opens on the first character.
+        int requestedPage = readRequestedPage(getIntent());
+        initData(requestedPage == NO_PAGE ? 0 : requestedPage);
+    }
+
+    /**
+     * Fills the grid and the pager, both positioned on startPage, which must be a valid page.
+     */
+    private void initData(int startPage) {
+        // Builds five entries labelled "00" to "04"; only the entry of the starting page is
+        // enlarged, the others are at normal size.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             BoofamilyIconBean mBoofamilyIconBean = new BoofamilyIconBean();
             mBoofamilyIconBean.setBoofamilyAvatar("0" + i);
-            mBoofamilyIconBean.setIsIconMax(0);
+            mBoofamilyIconBean.setIsIconMax(i == startPage ? 1 : 0);
             mAvatarList.add(mBoofamilyIconBean);
         }
-        mAvatarList.get(0).setIsIconMax(1);
         mSimpleAdapter = new BoofamilySimpleAdapter(this, mAvatarList);
         boofamilyGridView.setAdapter(mSimpleAdapter);
         mMeBooFamilyFragment = new MeBooFamilyFragment();
@@ -112,7 +148,47 @@
         mFragmentMangager = getFragmentManager();
         fragmentTransaction = mFragmentMangager.beginTransaction();
         vPager.setAdapter(new BooFamilyPagerAdapter(mFragmentMangager, fragments));
-
+        // Must follow setAdapter, because a pager without an adapter drops the request. After a
+        // recreation the pager restores its own saved page later and so overrides this one.
+        vPager.setCurrentItem(startPage, false);
+
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE if it asks for none or for one outside
+     * 0 to PAGE_COUNT - 1. The caller decides what to show in that case.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Runs instead of onCreate when an open screen is reused. A valid request moves the pager,
+     * and onPageSelected then moves the enlarged avatar; any other intent leaves the page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            vPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    /**
+     * Marks only the entry at position as enlarged and hands the list to the grid adapter to
+     * redraw. Moving the pager is left to the caller.
+     */
+    private void enlargeAvatar(int position) {
+        for (int i = 0; i < mAvatarList.size(); i++) {
+            mAvatarList.get(i).setIsIconMax(i == position ? 1 : 0);
+        }
+        mSimpleAdapter.setData(mAvatarList);
     }
 
     @Override
@@ -144,14 +220,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mAvatarList.size(); i++) {
-                    if (i == position) {
-                        mAvatarList.get(i).setIsIconMax(1);
-                    } else {
-                        mAvatarList.get(i).setIsIconMax(0);
-                    }
-                }
-                mSimpleAdapter.setData(mAvatarList);
+                enlargeAvatar(position);
                 vPager.setCurrentItem(position);
             }
 
@@ -184,14 +253,7 @@
             AppcationClass.isonclick = true;
             handler.sendEmptyMessageDelayed(0, CLICK_TIME);
 
-            for (int i = 0; i < mAvatarList.size(); i++) {
-                if (i == position) {
-                    mAvatarList.get(i).setIsIconMax(1);
-                } else {
-                    mAvatarList.get(i).setIsIconMax(0);
-                }
-            }
-            mSimpleAdapter.setData(mAvatarList);
+            enlargeAvatar(position);
             vPager.setCurrentItem(position);
 
         }
